The Cosmos DB operations always connect in "DIRECTCONNECTION" mode, and that mode is hardcoded in both the table listing and the data export paths. An agent running where direct connectivity is blocked, for example behind a firewall that only allows the HTTPS gateway, has no way to choose another mode short of rebuilding. Admins should be able to pick the connection mode with the `agent.cosmos.connection.mode` system property. When the property is not set, behaviour must stay exactly as it is today, and listing and export must always use the same mode.

Today `getTableList` and `writeTableToJson` each build their own `ZNoSqlTimeOut`, with only the socket-connect slot filled from `COSMOS_SOCKET_CONNECT_TIMEOUT_VALUE`. Each then constructs a `ZCosmosConnectionAdapter` from the credential's connection string and password, with the literal `"DIRECTCONNECTION"` as the last argument. The mode is therefore fixed at compile time, and it is spelled out twice. Nothing outside the class can influence it. `NoSQLApi` simply does `new CosmosOperations()`, so there is no constructor argument or setter through which a caller could pass a mode.

The need is operational. Direct mode opens connections that not every network permits. The agent is deployed on customer machines, so the person who has to react to this is the admin launching the agent, not a developer. A JVM system property is the lightest knob that reaches this class. It needs no change to `NoSQLApi`, to the `DBDataSource` or `SQLCredential` shapes, or to anything a server stores.

I considered carrying the mode on the credential instead. That would change a stored format and every place that creates credentials, which is far beyond a small option. I also considered adding a constructor parameter. `NoSQLApi` would then have to obtain the value from somewhere, so the problem would only move. The system property keeps the call site `new CosmosOperations()` valid and unchanged.

While adding the option, I want both paths to read the mode from a single place. If I patched only one of the two literals, listing containers could succeed in one mode while export fails in the other. So I plan to move the timeout and adapter construction into one private helper that takes the `SQLCredential`. `getTableList` passes the adapter it gets from the helper to the inherited `getTables`. `writeTableToJson` hands it to `ZNoSqlConnectionManager.getConnection` inside the existing try-with-resources. Closing order and ownership of `os` stay as they are. I will declare the helper `throws Exception`, matching both callers, so that it compiles whatever the adapter constructor declares.

Resolving the mode happens in a small static method. It reads `agent.cosmos.connection.mode` and falls back to `"DIRECTCONNECTION"` when the value is null or only whitespace. Otherwise it trims the value and uppercases it with `Locale.ROOT`, so that a lowercase or padded value typed on a command line still matches the uppercase form the adapter expects. I use `Locale.ROOT` so that a Turkish default locale cannot turn an `i` into a dotted capital. That needs a `java.util.Locale` import.

I deliberately do not validate the value against a list of modes. The adapter owns the set of accepted modes, and duplicating that list here would drift. An unknown value is passed through and fails wherever the adapter rejects it. The property is read on every call rather than cached in a static field, so changing it at runtime takes effect on the next listing or export.

Two examples. With the property unset, both methods call the adapter with `"DIRECTCONNECTION"` and the same socket-connect timeout, which is identical to the present lines. With `-Dagent.cosmos.connection.mode=" gatewayconnection "`, the mode passed becomes `"GATEWAYCONNECTION"`, whereas today it would still be `"DIRECTCONNECTION"`. A value of `"   "` falls back to `"DIRECTCONNECTION"`.

The file header comment states that the adapter is built in `"DIRECTCONNECTION"` mode. It must now name the property and its default, or it becomes false. The comment about only the third timeout slot being filled moves into the helper together with the code it describes. A test should pin down three behaviours of the mode resolution: unset or blank yields the default, and a mixed-case padded value is normalised. It should also check, probably through a spy on the adapter construction, that listing and export pass the same mode.

@@ -1,8 +1,9 @@
 /*
  * Lists Cosmos DB containers and streams a container's query results into a JSON file, supplying
  * the Cosmos-specific pieces that NoSQLOperations works with. getTableList and writeTableToJson
- * each build a ZCosmosConnectionAdapter from the connection string and password, in
- * "DIRECTCONNECTION" mode, with only a socket-connect timeout set. getNoSQLQuery wraps the raw
+ * each build a ZCosmosConnectionAdapter from the connection string and password, in the mode named
+ * by the agent.cosmos.connection.mode system property (default "DIRECTCONNECTION"), with only a
+ * socket-connect timeout set. getNoSQLQuery wraps the raw
  * query text for the connection to run, and getPrimaryKey names "id" as the document key field.
  */
 package com.zoho.agent.datasource.sql.task.nosql.cosmosdb;
@@ -21,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.bson.Document;
 
@@ -34,19 +36,39 @@
  */
 public class CosmosOperations extends NoSQLOperations {
 
-	@Override
-	public List<String> getTableList(DBDataSource dbDataSource) throws Exception {
-		SQLCredential sqlCre = dbDataSource.getSQLCredential();
+	/**
+	 * System property through which the Cosmos DB connection mode can be chosen. When it is absent
+	 * or blank, the default direct mode is used.
+	 */
+	private static final String COSMOS_CONNECTION_MODE_PROPERTY = "agent.cosmos.connection.mode";
 
+	private static final String DEFAULT_COSMOS_CONNECTION_MODE = "DIRECTCONNECTION";
+
+	private static String getConnectionMode() {
+		String mode = System.getProperty(COSMOS_CONNECTION_MODE_PROPERTY);
+		if (mode == null || mode.trim().isEmpty()) {
+			return DEFAULT_COSMOS_CONNECTION_MODE;
+		}
+		return mode.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private ZCosmosConnectionAdapter createConnectionAdapter(SQLCredential sqlCredential) throws Exception {
 		// Only the third timeout slot is filled; the wait, lifetime and read slots are passed as
 		// null.
 		ZNoSqlTimeOut dataConnectionTimeOutParameters = new ZNoSqlTimeOut(null, null,
 				COSMOS_SOCKET_CONNECT_TIMEOUT_VALUE, null);
 
+		return new ZCosmosConnectionAdapter(sqlCredential.getConnStr(), sqlCredential.getPassword(),
+				dataConnectionTimeOutParameters, getConnectionMode());
+	}
+
+	@Override
+	public List<String> getTableList(DBDataSource dbDataSource) throws Exception {
+		SQLCredential sqlCre = dbDataSource.getSQLCredential();
+
 		// The adapter is handed to the inherited getTables together with the credential, which
 		// uses it to reach the database named in that credential.
-		return getTables(sqlCre, new ZCosmosConnectionAdapter(sqlCre.getConnStr(), sqlCre.getPassword(),
-				dataConnectionTimeOutParameters, "DIRECTCONNECTION"));
+		return getTables(sqlCre, createConnectionAdapter(sqlCre));
 	}
 
 	@Override
@@ -66,14 +88,9 @@
 	public void writeTableToJson(SQLCredential sqlCredential, String tableName, ZNoSqlQuery noSqlQuery,
 			Long processingDocSize, FileOutputStream os, Long maxFileSize) throws Exception {
 
-		ZNoSqlTimeOut dataConnectionTimeOutParameters = new ZNoSqlTimeOut(null, null,
-				COSMOS_SOCKET_CONNECT_TIMEOUT_VALUE, null);
-
 		// Try-with-resources closes the result set first and then the connection, even when
 		// writing to the file throws.
-		try (ZNoSqlConnection con = ZNoSqlConnectionManager.getConnection(new ZCosmosConnectionAdapter(
-				sqlCredential.getConnStr(), sqlCredential.getPassword(), dataConnectionTimeOutParameters,
-				"DIRECTCONNECTION"));
+		try (ZNoSqlConnection con = ZNoSqlConnectionManager.getConnection(createConnectionAdapter(sqlCredential));
 				ZNoSqlResultSet<Document> rs = con.executeQuery(sqlCredential.getDbName(), tableName, noSqlQuery)) {
 
 			// The output stream os is not closed here, so the caller keeps ownership of it; the
